The SMS countdown cannot be trusted. If a second code is sent while the seconds are still running, the numbers fall about twice as fast and the listener can receive -1 after 0. If the device sleeps meanwhile, the countdown falls behind real time, and it keeps calling the listener after the screen has closed.

Each accepted code should give one countdown that begins again at 59, follows real time and ends with a single 0. After a sleep it may skip values to catch up. Nothing should be reported once the activity is unusable.

The countdown lives in countdownHandler. Each message with what equal to 1 lowers countdownSeconds by one, hands the new value to countdownListener, and posts another message a second later while the value is above 0. The SMS reply with status 0 sends the first message and then sets countdownSeconds to 60, so a single undisturbed run reports 59 at once and walks down to 0. That simple case works, and I want to keep exactly that sequence.

The trouble begins when a second reply with status 0 arrives before the first run is over. The reply branch only sends a message and resets the number; it never looks for a tick that is already queued. From then on there are two chains of messages, and both lower the same countdownSeconds. The screen probably disables its button while the seconds run, but the helper should not depend on that for its own arithmetic.

Suppose the second code is accepted 20 seconds into the first countdown. The present lines set the value back to 60, report 59 straight away, and then the leftover message from the first run reports 58 less than a second later. With two decrements every second, 0 comes after roughly 30 seconds rather than 59. The user is told the wait is over about half a minute too early.

The end is wrong as well. One chain lowers the value to 0 and stops, but the other still has a message waiting. When that message arrives it decrements first and only afterwards compares with 0, so the listener is handed -1. The listener comment promises a sequence ending at 0, and a screen that puts the number in a label or tests for exactly 0 has no reason to expect anything lower.

The second weakness is what the countdown measures. It counts delivered messages, not time. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep, and every late delivery pushes all later ones back. Someone who turns the screen off while waiting for the text can return to a number well behind the real one, and nothing in the handler ever makes up the difference.

The third is that the handler never asks whether the activity can still be used. It only tests countdownHandler against null, and then calls the listener for as long as seconds remain. If the user leaves the login screen with 40 seconds to go, there are 40 more calls into a listener that probably belongs to a closed screen, and the queued message keeps the helper and its activity reachable all that time.

All three come from treating the number as the state and the messages as the clock. I would rather store the moment at which the countdown reaches 0, as a value of SystemClock.elapsedRealtime(), which includes time spent asleep and is unaffected by changes to the wall clock. Each tick then derives the seconds left from that moment. A late or missing tick can make one report late, but it cannot shift the end.

A smaller fix would be to call removeMessages before sending the first message and leave the rest alone. That cures the double speed and the -1, but the drift after sleep would stay. Refusing a new code while a countdown is running is another option, but it would change what requestSmsCode does for its callers, and a second accepted code is a legitimate reason to begin again. CountDownTimer would also keep a fixed end, yet its tick values and its separate finish call would have to be mapped back to the 59 to 0 sequence.

The start goes into one private method, startCountdown. It removes any queued tick, sets countdownSeconds to 60, places the end 59 seconds ahead and sends the first message. The 59 is deliberate: today the first report is an immediate 59 and 0 follows 59 seconds later, and I do not want to lengthen that by a second. The state is now set before the message is sent, so the start no longer relies on the message being handled after the assignment.

The conversion to seconds rounds up. A few milliseconds after the start, 58995 milliseconds remain; rounding down would report 58 and lose the familiar first value, while rounding up gives 59. The next message is timed for the point where the rounded value changes, here 995 milliseconds later, when 58000 remain and the result is 58. If that message comes 5 milliseconds late, 57995 still rounds up to 58, and the following delay is shorter by itself.

Timing a message for an exact boundary has one catch: the handler's clock and elapsedRealtime are truncated to milliseconds separately, so a tick could be handled with 58001 milliseconds left and produce 59 again. For that reason countdownSeconds stays as the last value reported, and the listener is called only when the new value is lower. An early tick reports nothing and simply schedules another about a millisecond later.

Now the sleep case with numbers. The listener has just seen 50 and the device sleeps for 30 seconds, with about a second of delay still to serve after waking. The present lines then report 49 and finish some 30 seconds late. With the fixed end, about 19000 milliseconds remain and the listener receives 19. If the sleep outlasts the countdown, the remaining time is zero or negative, the result is 0, it is reported once, and no further message is posted. Callers can therefore see gaps, which the listener comment has to say.

For the closed screen, the tick calls Utils.isContextUsable(activity) first and returns without reporting or posting when it says no, so the chain ends at the next tick. The one thing I rely on is that this check turns false for a finishing or destroyed activity, which is probably so but should be confirmed. A screen that is merely in the background should keep its countdown.

The tests should pin the rounding first, since it is plain arithmetic: 58995 milliseconds left gives 59, 58000 gives 58, 1 gives 1, and 0 or a negative remainder gives 0. Leaving that helper package-private makes this possible without a device. With a controlled looper and clock I would then check that two starts 20 seconds apart yield one descending run from 59 with a single 0 and never a negative, that a jump in the clock skips values, and that an unusable activity gets no more calls.

@@ -6,6 +6,9 @@
  * first, then acts on the reply. The SMS reply starts countdownHandler, the password reply stores
  * the account and opens LoadingActivity, and the WeChat reply goes through handleLoginResult and
  * saveLoginState before the LoginCallback is called.
+ *
+ * The countdown is measured against a fixed end time, not by counting messages, and at most one
+ * countdown runs at a time: a newly sent code replaces the one still running.
  */
 package com.alsania.ui.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.response.ApiEndpoints;
@@ -47,8 +51,10 @@
 public class LoginHelper {
 
     /**
-     * Receives each second of the SMS countdown; the value passed is the number of seconds left,
-     * ending at 0.
+     * Receives the SMS countdown; the value passed is the number of seconds left. Within one
+     * countdown the values only go down and end with a single 0. Values can be skipped when the
+     * device was asleep or the main thread was busy. A newly sent code starts again at 59, and
+     * nothing is reported once the activity can no longer be used.
      */
     public interface CountdownListener {
         void onCountdownTick(int secondsLeft);
@@ -61,8 +67,27 @@
         void onLoginSuccess();
     }
 
+    /**
+     * The "what" value of the message that drives the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Value countdownSeconds holds before the first tick, so that the first number reported is 59.
+     */
+    private static final int COUNTDOWN_START = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Activity activity;
+    /**
+     * The value last reported to the listener, or COUNTDOWN_START when nothing has been reported
+     * yet for the current countdown.
+     */
     private int countdownSeconds;
+    /**
+     * Moment at which the current countdown reaches 0, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps.
+     */
+    private long countdownEndTime;
     /**
      * Four-digit number from 1000 to 9999, fixed for the life of the helper; it is sent with the
      * password login and also becomes part of the saved credential.
@@ -81,22 +106,33 @@
     private CountdownListener countdownListener;
 
     /**
-     * Each message 1 lowers countdownSeconds by one, reports it, and posts the next message one
-     * second later while time remains; once set to 60, the listener sees 59, 58, and so on down to
-     * 0, and the chain stops after 0.
+     * Each tick works out the seconds left from countdownEndTime, reports them when the number has
+     * gone down, and posts the next tick for the moment the number changes again. Normally the
+     * listener sees 59, 58, and so on down to 0; the chain stops after 0 or as soon as the activity
+     * can no longer be used.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (countdownHandler == null)
                 return;
-            if (msg.what == 1) {
-                countdownSeconds--;
-                if (countdownListener != null) {
-                    countdownListener.onCountdownTick(countdownSeconds);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // Returning without posting another tick ends the countdown of a closed screen.
+                if (!Utils.isContextUsable(activity))
+                    return;
+                int secondsLeft = secondsUntil(countdownEndTime, SystemClock.elapsedRealtime());
+                // A tick handled a moment too early still yields the previous number; it is not
+                // reported twice.
+                if (secondsLeft < countdownSeconds) {
+                    countdownSeconds = secondsLeft;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(secondsLeft);
+                    }
                 }
-                if (countdownSeconds > 0) {
-                    sendEmptyMessageDelayed(1, 1000L);
+                if (secondsLeft > 0) {
+                    long nextChange = countdownEndTime - (secondsLeft - 1) * MILLIS_PER_SECOND;
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                            nextChange - SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -108,6 +144,31 @@
         // Math.random() lies in [0,1), so the sum lies in [1000, 10000) and the cast gives 1000 to
         // 9999; for example 0.5 gives 5500.
         randomToken = (int) (Math.random() * 9000.0 + 1000.0);
+    }
+
+    /**
+     * Starts the countdown from the beginning. A tick still queued from an earlier countdown is
+     * removed first, so two chains never lower the same number.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = COUNTDOWN_START;
+        // The first tick is sent at once and reports 59, so 0 is due 59 seconds from now.
+        countdownEndTime = SystemClock.elapsedRealtime()
+                + (COUNTDOWN_START - 1) * MILLIS_PER_SECOND;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Whole seconds from now until endTime, rounded up and never below 0; for example 58995
+     * milliseconds give 59 and 58000 give 58.
+     */
+    static int secondsUntil(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -204,10 +265,10 @@
                     int statusCode = jsonResult.optInt("statuscode");
                     String msg = jsonResult.optString("message");
                     if (statusCode == 0) {
-                        // A status of 0 starts the countdown; the toast below shows the server
-                        // message whether or not the request succeeded.
-                        countdownHandler.sendEmptyMessage(1);
-                        countdownSeconds = 60;
+                        // A status of 0 starts the countdown, replacing one that is still running;
+                        // the toast below shows the server message whether or not the request
+                        // succeeded.
+                        startCountdown();
                     }
                     Utils.showToast(msg);
                 }
